In fullscreen playback the player fills the screen and the thumbnail list with its previous and next controls is hidden, so the only key that does anything is Escape. To move to another event the user has to leave fullscreen, click, and enter again. While watching events fullscreen, the Left and Right arrow keys should step to the previous and next event, just like the preview navigation does.

When doFullscreen enters fullscreen, it moves the player that matches sPreviewViewCurr into a new FullscreenFrame. It then binds one key, Escape, on the frame's root pane under WHEN_IN_FOCUSED_WINDOW, and that key calls doFullscreen again to leave. Nothing else is bound. The preview view, which holds the thumbnails and the buttons that send "navigate-event-prev" and "navigate-event-next", stays behind in the main screen. So in fullscreen there is no way to change events short of leaving. The controller already handles those two commands in actionPerformed by calling oPreviewController.selectPrev and selectNext. That selection probably comes back as a "select-event-<id>" command, and the player then gets the new event through setEvent.

I want the arrow keys to send exactly those existing commands through actionPerformed, not to call the preview controller directly. That way the key press follows the same path as the button: it is logged as "Received action [...]", and any later change to how navigation is handled applies to the keys as well. The Escape binding calls doFullscreen directly, and I leave it alone. For the new keys, a small private helper builds the keystroke, wraps the command in an AbstractAction, and puts it into the root pane's input and action maps under the command string. Inside the anonymous action, the call has to be PlaybackController.this.actionPerformed with a new ActionEvent. A bare actionPerformed would call the action's own method and recurse.

The keys are bound only when sPreviewViewCurr equals SHOW_EVENT. In the POS view, the fullscreen frame holds oPlayerPosView, and the POS entry being played is chosen through the POS preview. If prev/next were sent there, they would move the hidden event selection instead of the POS entry on screen, so in that case fullscreen keeps only Escape. Because the bindings live on fraFS, they vanish when the frame is disposed on leaving and are rebuilt on the next entry. Nothing needs to be unbound in the leaving branch. One caveat: a focused component inside the player with its own arrow-key bindings, such as a slider, probably takes precedence over WHEN_IN_FOCUSED_WINDOW bindings. I accept that. At the first or last event of a page, what happens is whatever selectPrev or selectNext already does there, probably nothing.

Here is an example. A search returns a page of 9 events, the third is playing, and the user has entered fullscreen from the event view. Today, pressing Right does nothing, and only Escape responds. With the change, Right sends "navigate-event-next", oPreviewController.selectNext runs, and the player should switch to the fourth event while staying fullscreen. Pressing Left then returns to the third. If the user instead entered fullscreen from the POS view after "perform-search-pos-pics-3", Left and Right still do nothing, as before.

A test should enter fullscreen in the event view and check that the root pane's input map maps VK_LEFT and VK_RIGHT to "navigate-event-prev" and "navigate-event-next". It should fire the Right action and check that the preview selection advances. It should also check that neither key is mapped when fullscreen starts from the POS view.

@@ -548,6 +548,14 @@
             fraFS.getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (keyEscape, "ESCAPE");
             fraFS.getRootPane ().getActionMap ().put ("ESCAPE", oEscapeAction);
 
+            // With the thumbnails hidden, Left and Right step through the events of the current
+            // page the same way the preview's navigation buttons do. The POS player has no such
+            // stepping here, so the keys are bound only for the event view.
+            if (sPreviewViewCurr.equals (SHOW_EVENT)) {
+                bindFullscreenKey (KeyEvent.VK_LEFT, "navigate-event-prev");
+                bindFullscreenKey (KeyEvent.VK_RIGHT, "navigate-event-next");
+            }
+
             fraFS.validate ();
         } else {
             oLogger.info ("Leaving fullscreen mode");
@@ -571,6 +579,25 @@
             // Cleared after dispose so the next call takes the entering branch.
             fraFS = null;
         }
+    }
+
+    /**
+     * Binds a key in the fullscreen frame to one of this controller's own commands, so the key
+     * takes the same path through actionPerformed as the matching button would. The binding goes
+     * away with the frame when fullscreen is left.
+     */
+    private void bindFullscreenKey (int bKeyCode, final String sCommand) {
+        KeyStroke oKey = KeyStroke.getKeyStroke (bKeyCode, 0, false);
+        Action oAction = new AbstractAction () {
+            @Override
+            public void actionPerformed (ActionEvent ae) {
+                PlaybackController.this.actionPerformed (new ActionEvent (
+                        PlaybackController.this, ActionEvent.ACTION_PERFORMED, sCommand));
+            }
+        };
+
+        fraFS.getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (oKey, sCommand);
+        fraFS.getRootPane ().getActionMap ().put (sCommand, oAction);
     }
 
     /**
